When no special offer is stored yet, the sale offer handling always gives a newly seen offer exactly one day before it expires. The day is a fixed local value inside the completion handler, so a caller cannot run a shorter trial window or a longer promotion without editing this logic. I want the caller to be able to choose how long a new offer lasts when it sets up the handling. Existing callers that pass only the activity and the offer must keep the one-day behaviour. A lifetime that is zero or negative should be refused.

Right now, when the stored lookup returns null, `onComplete` builds a local `oneDay` from `1000 * 60 * 60 * 24`. It stamps `offer.setEndTimestamp(System.currentTimeMillis() + oneDay)`, then publishes the offer to `SkuCatalog` and saves it. The lifetime appears only in that local. The listener holds just `activity` and `offer`, so nothing a caller passes can change it. The gap is plain: the duration of a fresh offer is a policy decision, and it sits inside the handler instead of with whoever creates the listener.

The one caller I know of is `MainActivity`, which does `new SaleOfferListener(this, offer)` and then runs `onComplete(stored)` on the UI thread. That two-argument form has to compile and behave as it does now. So I keep that constructor and have it delegate to a new three-argument constructor that takes the lifetime in milliseconds. The default is a named constant with the same value as before, written as `1000L * 60 * 60 * 24` so the arithmetic is in long from the start. The old int product, 86,400,000, fit comfortably, so the value does not change.

I could have put the lifetime on `SkuCatalog` or read it from the offer. Both would reach outside this class's job. The catalog is only where the offer is published, and the offer's end timestamp is exactly the value being computed here. A constructor argument keeps the choice with the code that starts the reconciliation, and it matches how `activity` and `offer` already arrive. I keep the new field `public final` like its neighbours.

The constructor rejects a lifetime of zero or less with an `IllegalArgumentException`. A non-positive lifetime would stamp an end time at or before now. Then the next reconciliation would probably find the stored copy expired and delete an offer that never had a chance to show. Failing at construction is clearer than that churn. The check runs before the fields are assigned, and the two-argument path always passes the positive default, so existing callers can never hit it.

A caller-supplied lifetime also brings a case the fixed day never had: a very large value added to the current time can wrap around to a negative timestamp. I move the sum into a small private helper, `computeEndTimestamp(now)`. It returns `Long.MAX_VALUE` when `now > Long.MAX_VALUE - lifetime` and returns `now + lifetime` otherwise. Because the lifetime is known to be positive, the subtraction cannot overflow. An effectively endless offer then saturates instead of landing in the past.

Take an example where the clock reads 1,700,000,000,000. With the two-argument constructor, the present code stamps 1,700,086,400,000, and the new code stamps the same 1,700,086,400,000 through the default constant. With a lifetime of 3,600,000, the new code stamps 1,700,003,600,000, one hour out. With a lifetime of `Long.MAX_VALUE`, the helper returns `Long.MAX_VALUE` instead of a wrapped negative number.

Only the branch with nothing stored changes. The expired branch still clears `SkuCatalog.getInstance().specialOffer` and deletes by `offer.getFlagSkuId()`. The branch with a live stored offer still publishes `storedOffer` and calls `activity.updateSaleView()`. The stored copy keeps whatever end time it was saved with, so a lifetime only affects offers seen for the first time. The existing comment about the expiry being counted from first sight stays true. The inline comment on step one now says the lifetime comes from the listener. The file header no longer promises a fixed one-day expiry and says one day is the default.

Nothing outside the class needs to change. New callers opt in by passing a third argument, and no import is required because the helper and the check use only `Long` and `IllegalArgumentException`.

A test should pin down several cases. With a null stored offer, the two-argument constructor sets an end timestamp of now plus 86,400,000. A custom lifetime is applied as given. Zero and negative lifetimes throw from the constructor. A lifetime near `Long.MAX_VALUE` yields `Long.MAX_VALUE` rather than a negative value. A test should also confirm that the expired and still-valid branches ignore the lifetime entirely.

@@ -1,6 +1,7 @@
 /*
- * Reconciles a newly obtained special offer with the stored copy. With nothing stored, it stamps a
- * one-day expiry, publishes the offer to SkuCatalog and saves it, then refreshes once saving
+ * Reconciles a newly obtained special offer with the stored copy. With nothing stored, it stamps an
+ * expiry (one day by default, or the lifetime given when the listener is created), publishes the
+ * offer to SkuCatalog and saves it, then refreshes once saving
  * completes. A stored offer that has expired is removed from the catalog and deleted. Otherwise
  * the stored copy is published and the view is refreshed at once. Nothing happens while the
  * activity is finishing.
@@ -21,10 +22,28 @@
 public final class SaleOfferListener implements OnCompleteListener<SpecialOffer> {
     public final MainActivity activity;
     public final SpecialOffer offer;
+    public final long offerLifetimeMs;
+
+    /** Lifetime given to a newly seen offer when no other lifetime is requested: one day. */
+    public static final long DEFAULT_OFFER_LIFETIME_MS = 1000L * 60 * 60 * 24;
 
     public SaleOfferListener(MainActivity activity, SpecialOffer offer) {
+        this(activity, offer, DEFAULT_OFFER_LIFETIME_MS);
+    }
+
+    /**
+     * Creates a listener that, when no offer is stored yet, lets the new offer run for
+     * {@code offerLifetimeMs} milliseconds from the moment it is first seen.
+     *
+     * @throws IllegalArgumentException if {@code offerLifetimeMs} is not positive
+     */
+    public SaleOfferListener(MainActivity activity, SpecialOffer offer, long offerLifetimeMs) {
+        if (offerLifetimeMs <= 0) {
+            throw new IllegalArgumentException("offerLifetimeMs must be positive: " + offerLifetimeMs);
+        }
         this.activity = activity;
         this.offer = offer;
+        this.offerLifetimeMs = offerLifetimeMs;
     }
 
     @Override
@@ -39,11 +58,11 @@
             if (storedOffer == null) {
                 // if it was not stored:
 
-                // 1. set our expiration date
-                final long oneDay = 1000 * 60 * 60 * 24; // 1 day in ms
+                // 1. set our expiration date, using the lifetime this listener was created with
+                // (one day unless the caller asked for another).
                 // The expiry is counted from the first time the offer is seen here, and the stored
                 // copy keeps that end time on later checks.
-                offer.setEndTimestamp(System.currentTimeMillis() + oneDay);
+                offer.setEndTimestamp(computeEndTimestamp(System.currentTimeMillis()));
                 // 2. put it in skucatalog
                 SkuCatalog.getInstance().specialOffer = offer;
                 // 3. save it
@@ -74,4 +93,16 @@
             }
         }
     }
+
+    /**
+     * Returns the end timestamp for an offer first seen at {@code now}, saturating at
+     * {@link Long#MAX_VALUE} instead of wrapping around for very long lifetimes.
+     */
+    private long computeEndTimestamp(long now) {
+        final long lifetime = this.offerLifetimeMs;
+        if (now > Long.MAX_VALUE - lifetime) {
+            return Long.MAX_VALUE;
+        }
+        return now + lifetime;
+    }
 }
